With the AbilitesHurtPlayers game rule off, a dummy ring hit on a player is vetoed only if the damage has a source entity behind it. A dummy ring hit with no attacker still hurts the player, which defeats the rule. Please make the veto cover every dummy ring hit on a player, with or without an attacker. The check should also depend only on the attack that is actually happening, because today it consults throwaway damage sources that say nothing about it. Other attacks, other targets and worlds with the rule on must behave as before.

The job of executeProcedure is small: given an attack, decide whether it is a dummy ring striking a player while AbilitesHurtPlayersGameRule.gamerule is off, and if so cancel the event. What it does today is narrower. Before it looks at the rule or the damage, it returns whenever the value under "sourceentity" is null. The comment at the top of the method spells out the consequence: an attack whose source has no func_76346_g entity ends the procedure silently. So a hit with id "dummyring" and no attacker is never examined, and the player takes the damage whatever the rule says.

That requirement does not come from the rule. The only thing sourceentity is used for is the argument to the get call at the end of the long condition, where an EntityDamageSource is built around it. The decision itself needs the target, the id of the incoming damage and the rule. The guard therefore protects an input of a helper expression, and in doing so it throws away a case the veto should handle.

The helper expression is no use either. The condition has three alternatives. The first compares the id of the incoming DamageSource with "dummyring", which is the real test. The second builds a fresh DamageSource and asks it func_94541_c. The third builds an anonymous object, which builds an anonymous EntityDamageSource, and asks that the same question. Apart from the attacker passed to the third, neither receives anything from the incoming damage source. A freshly built source has that flag unset in the library, so both answer false. If they ever answered true, every attack with a source entity on a player would be cancelled while the rule is off, which is plainly not the intent.

The override of func_151519_b inside that anonymous source looks like something worth preserving, so I check it before dropping it. It composes death message keys from the victim, the attacker and the held item. But the object never leaves the condition: it is created, asked func_94541_c and discarded. No death message can come from it here, so no text a player sees depends on it. Real dummy ring damage gets its message from the source it was dealt with, which is probably built wherever the ring hits.

The smallest fix would be to delete the sourceentity guard and leave the condition alone. That would let null flow into the EntityDamageSource constructor for every attack without an attacker on a player while the rule is off, unless its id is "dummyring", and it would build those throwaway objects for a player's falls and burns as well. I prefer to remove the dependency at its root. Once the two constant alternatives go, sourceentity has no reader left in the method, and the guard has no reason to exist.

Another option is to test the id in onEntityAttacked and skip the map for anything else. I leave that alone. executeProcedure is public and takes the map, so other code may call it directly, and the full decision should stay there. The listener keeps handing over the same context; only its comment about which keys are looked up needs correcting. A private method, isDummyRingHitOnPlayer, holds the target and id test, so the condition reads as one sentence.

The damage source deserves the guard that sourceentity loses. Today it is fetched from the map in the middle of the condition and dereferenced at once, so a map lacking "damagesource" throws a NullPointerException once it gets that far with a player target and the rule off. Since it is now the value the whole decision rests on, I give it the same treatment as its neighbours: return early on null, and warn only if the key is absent. A direct caller notices two things: omitting "sourceentity" no longer warns or stops the procedure, and omitting "damagesource" warns instead of failing, even for a target that is not a player.

I also swap the order of the two remaining tests. At present the world is asked for the rule first, and the target and damage are examined afterwards. Without the sourceentity guard, more attacks reach this point, including every fall and burn of every living entity. Checking the target and id first means the rule is read only when its value matters. Both tests must still hold before the event is touched, so the order does not affect the outcome.

Take a player hit by damage with id "dummyring" and no func_76346_g entity, with the rule off. Under the present code "sourceentity" is present but null, the third guard returns without a warning, and the hit lands. Under the new code the world, entity and damagesource guards pass, isDummyRingHitOnPlayer gives true, the rule reads false, and control reaches the block that cancels the event. With the rule on, the same hit stops at the rule test and goes through, as it should.

Now take a player hit by damage with id "arrow" that does have an attacker, again with the rule off. Today the id comparison gives false, two fresh damage sources and one wrapper object are created, both sources answer false, and nothing is cancelled. In the new code the id comparison gives false and the method finishes. The result is the same, reached without building anything or reading the rule.

The target test can shrink too. It accepts PlayerEntity or ServerPlayerEntity, but the second is a subclass of the first, so the instanceof on PlayerEntity already covers both. That leaves ServerPlayerEntity, LivingEntity, ItemStack, EntityDamageSource and the two text component types without a use, and their imports go. The comments that describe sourceentity as a required input, in the file header, in the listener and above the guards, would become false, so they change along with the code.

A test should pin down the attackerless dummy ring hit on a player with the rule off, since that is the one gameplay result that changes. Beside it belong the cases that must hold still: the same hit with an attacker is cancelled, the same hit with the rule on is not, a dummy ring striking something other than a player is not, and a player hurt by another id is not. A map with no "damagesource" key should return without throwing.

@@ -2,8 +2,9 @@
  * Vetoes dummy ring hits on players when the AbilitesHurtPlayers game rule is off. The Forge bus
  * calls onEntityAttacked for every LivingAttackEvent; it packs the event and its context into a
  * string-keyed map and passes that to executeProcedure. executeProcedure reads the world, target
- * and source entity back out, checks the rule and the damage source, and cancels the event it
- * finds under the "event" key.
+ * and damage source back out, and when a dummy ring hits a player while the rule is off, it
+ * cancels the event it finds under the "event" key. No attacker is needed: a dummy ring hit with
+ * no source entity behind it is vetoed like any other.
  */
 package net.mcreator.sonicmechanicsmonitors.procedures;
 
@@ -13,14 +14,8 @@
 import net.mcreator.sonicmechanicsmonitors.SonicmechanicsMonitorsMod;
 import net.mcreator.sonicmechanicsmonitors.world.AbilitesHurtPlayersGameRule;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
-import net.minecraft.util.EntityDamageSource;
-import net.minecraft.util.text.ITextComponent;
-import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -33,7 +28,8 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
 		if (event != null && event.getEntity() != null) {
-			// executeProcedure looks up world, entity, sourceentity, damagesource and event by
+			// The map carries the whole context of the attack, but not all of it is needed:
+			// executeProcedure looks up world, entity, damagesource and event by
 			// these exact keys, so renaming one here but not there makes the procedure stop early.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
@@ -51,10 +47,19 @@
 		}
 	}
 
+	/*
+	 * Tells whether an attack is a dummy ring striking a player. Only the target and the id of the
+	 * incoming damage count; whether the damage has an attacker does not.
+	 */
+	private static boolean isDummyRingHitOnPlayer(Entity entity, DamageSource damagesource) {
+		return entity instanceof PlayerEntity && damagesource.func_76355_l().equals("dummyring");
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each guard returns early on a null value but warns only when the key is absent. A key
-		// put with null, such as sourceentity for an attack whose source has no func_76346_g
-		// entity, therefore ends the procedure silently.
+		// Each guard returns early on a null value but warns only when the key is absent, so a key
+		// put with null ends the procedure silently. sourceentity has no guard on purpose: it is
+		// null for an attack whose source has no func_76346_g entity, and such an attack must
+		// still be checked.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				SonicmechanicsMonitorsMod.LOGGER.warn("Failed to load dependency world for procedure DummyRingDamageSource!");
@@ -65,54 +70,19 @@
 				SonicmechanicsMonitorsMod.LOGGER.warn("Failed to load dependency entity for procedure DummyRingDamageSource!");
 			return;
 		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				SonicmechanicsMonitorsMod.LOGGER.warn("Failed to load dependency sourceentity for procedure DummyRingDamageSource!");
+		if (dependencies.get("damagesource") == null) {
+			if (!dependencies.containsKey("damagesource"))
+				SonicmechanicsMonitorsMod.LOGGER.warn("Failed to load dependency damagesource for procedure DummyRingDamageSource!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// When abilities may not hurt players, cancel dummy ring damage against players
-		if (!world.func_72912_H().func_82574_x().func_223586_b(AbilitesHurtPlayersGameRule.gamerule)) {
-			// Only PlayerEntity or ServerPlayerEntity targets qualify, and the first alternative
-			// compares the attack source's func_76355_l() id with "dummyring".
-			if (((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) && (((DamageSource) dependencies.get("damagesource"))
-					.func_76355_l().equals("dummyring")
-					|| new DamageSource("dummyring").func_94541_c() || new Object() {
-						public DamageSource get(String _msgID, Entity _directSource) {
-							return new EntityDamageSource(_msgID, _directSource) {
-								// Builds the death message key from _msgID. With "dummyring" and
-								// an attacker whose held stack is non-empty with func_82837_s
-								// true, the key is "death.attack.dummyring.player.item" with
-								// victim, attacker and item names; an attacker alone gives
-								// ".player", and no attacker gives just "death.attack.dummyring".
-								@Override
-								public ITextComponent func_151519_b(LivingEntity _livingEntity) {
-									ITextComponent _attackerName = null;
-									ITextComponent _entityName = _livingEntity.func_145748_c_();
-									ITextComponent _itemName = null;
-									Entity _attacker = this.func_76346_g();
-									ItemStack _itemStack = ItemStack.field_190927_a;
-									if (_attacker != null) {
-										_attackerName = _attacker.func_145748_c_();
-										if (_attacker instanceof LivingEntity)
-											_itemStack = ((LivingEntity) _attacker).func_184614_ca();
-									}
-									if (!_itemStack.func_190926_b() && _itemStack.func_82837_s())
-										_itemName = _itemStack.func_151000_E();
-									if (_attacker != null && _itemName != null)
-										return new TranslationTextComponent("death.attack." + _msgID + ".player.item",
-												_entityName, _attackerName, _itemName);
-									else if (_attacker != null)
-										return new TranslationTextComponent("death.attack." + _msgID + ".player",
-												_entityName, _attackerName);
-									else
-										return new TranslationTextComponent("death.attack." + _msgID, _entityName);
-								}
-							};
-						}
-					}.get("dummyring", sourceentity).func_94541_c()))) {
+		DamageSource damagesource = (DamageSource) dependencies.get("damagesource");
+		// Every attack on a living entity comes through here, so the target and the damage id are
+		// checked first and the rule is read only for dummy ring hits on players.
+		if (isDummyRingHitOnPlayer(entity, damagesource)) {
+			// When abilities may not hurt players, cancel the hit
+			if (!world.func_72912_H().func_82574_x().func_223586_b(AbilitesHurtPlayersGameRule.gamerule)) {
 				// The event is cancelled only if the map holds a cancelable Event, so a map
 				// without "event" runs every check but changes nothing.
 				if (dependencies.get("event") != null) {
